The loading and error observers in the album fragment are set up before the LoadSir service they switch exists. Each of them therefore repeats a null check, and a comment has to explain that early changes are dropped. A reader must work out the setup order to know whether a loading or timeout view can get lost. Set things up so that these observers always have a service to work with and need no such check. What the user sees, the favorite messages and the first request must stay as they are.

The fragment registers all its observers in one go, and only afterwards does initLoadSir register LoadSir and send the first request, as the comment at the top of the class says. Two of those observers, on getIsLoading and getIsError, do nothing except switch LoadSir views through mLoadService. At the moment they are set up, that field has not been assigned for this view. That is why both start with the same line returning when mLoadService is null.

The duplicated check is a symptom and the order is the cause. The comment above the observers says that changes arriving before registration are skipped, and the one before the first request says that the request waits so the loading observer does not skip it. Two comments and two checks thus guard one ordering rule that the code could state by itself. If the observers start after the service is assigned, the checks have nothing left to protect.

The smaller alternative is to keep the order and put the null check into a shared helper that shows a given callback. That removes one repeated line but keeps the idea that a state change may be silently dropped, and showSuccess would need the same treatment. Swapping the whole of observeData with initLoadSir is no better: the first request would then go out before any observer is registered, and the favorite query would move behind it for no reason. I prefer to split along what the observers need. The list and favorite observers stay in observeData, and the two that need LoadSir go into observeLoadState, called from initLoadSir between registration and requestData.

The visible behaviour should not move. These observers use the fragment itself as lifecycle owner, and LiveData only delivers to an owner that has at least started. While onCreateView runs, the fragment has not reached that state, so a value set by the first request waits until the fragment starts, under either order. By then mLoadService is assigned, which means the null branch is probably never taken today. Removing it takes away a suggestion of lost updates, not a working path.

Take isLoading as true with the service registered. Today the check passes and showCallback is called with LoadingCallback; with the new code the same call happens directly. With false, both call showSuccess. For isError, true leads to TimeoutCallback and false leaves the current view alone, before and after. The only inputs that differ are any isLoading value, or a true isError, delivered while mLoadService is null: the present observer returns and shows nothing, while the new one would throw. Since observeLoadState runs right after the assignment, the setup no longer offers that case.

The relative order of the observers matters as well. If loading is false and error is true when the fragment starts, the loading observer should run first, so that showSuccess does not cover the timeout view. I therefore keep getIsLoading ahead of getIsError, and both still come after the favorite observer, because observeData still runs ahead of initLoadSir. The favorite messages posted over EventBus keep their exact strings, since the button depends on them.

Three comments have to follow the code. The class comment describes the old order and must say that LoadSir is registered before the load state is observed. The comment ahead of the first request has to give the new reason for the sequence, and the note about skipped changes goes away because it would be false. The new method should also say that it must run after mLoadService is set, as nothing in its body checks that. CommonActivity only creates the fragment through getInstance and calls onFavoriteBtnClick, so neither of its uses is affected.

A test worth having starts the fragment with a view model whose loading value is already true and expects the loading view, then sets false and expects the list. A second one sets loading to false and error to true before the fragment starts and expects the timeout view to be the one left showing. Together they pin down both the availability of the service and the order of the two observers. One thing still to be checked is whether the base class ever clears mLoadService while the fragment is started; that is unlikely, but it would be the one situation where the dropped check mattered.

@@ -1,8 +1,8 @@
 /*
  * Reads an AlbumSummary from its arguments and connects a RecyclerView and an
  * OnlineMusicItemAdapter to an AlbumViewModel. The view model's LiveData drives the list, the
- * LoadSir loading and timeout views, and the favorite state. onCreateView sets up the observers
- * before initLoadSir registers LoadSir and sends the first request. Further pages come from the
+ * LoadSir loading and timeout views, and the favorite state. initLoadSir registers LoadSir before
+ * it observes the load state and sends the first request. Further pages come from the
  * scroll listener, retries from LoadSir's reload listener, and favorite toggles from
  * CommonActivity through onFavoriteBtnClick. Requests and toggles are skipped when the summary is
  * missing.
@@ -111,8 +111,9 @@
                 }).start();
             }
         });
-        // The first page is requested only after mLoadService is set, so the loading observer can
-        // show it instead of skipping it.
+        // The observers that switch these views are set up only now, because they rely on
+        // mLoadService being set. The first page is requested after them.
+        observeLoadState();
         requestData();
     }
 
@@ -123,6 +124,28 @@
         // Every call sends the same album id and the fragment keeps no page number, so which page
         // comes next is decided in the view model.
         mViewModel.requestData(mAlbumSummary.getId());
+    }
+
+    /**
+     * Lets the loading and error state of the view model switch the LoadSir views. Must run after
+     * mLoadService is set.
+     */
+    private void observeLoadState() {
+        mViewModel.getIsLoading().observe(this, isLoading -> {
+            // True shows the loading view. False shows the list, even when it is empty.
+            if (isLoading) {
+                mLoadService.showCallback(LoadingCallback.class);
+            } else {
+                mLoadService.showSuccess();
+            }
+        });
+        mViewModel.getIsError().observe(this, isError -> {
+            // Only true switches to the timeout view, whose reload listener requests the page
+            // again. False leaves the current view as it is.
+            if (isError) {
+                mLoadService.showCallback(TimeoutCallback.class);
+            }
+        });
     }
 
     /**
@@ -156,25 +179,6 @@
                 EventBus.getDefault().post(new MessageEvent("playlist_favorite_true"));
             } else {
                 EventBus.getDefault().post(new MessageEvent("playlist_favorite_false"));
-            }
-        });
-
-        // Changes that come before the load service is registered are skipped.
-        mViewModel.getIsLoading().observe(this, isLoading -> {
-            if (mLoadService == null) return;
-            // True shows the loading view. False shows the list, even when it is empty.
-            if (isLoading) {
-                mLoadService.showCallback(LoadingCallback.class);
-            } else {
-                mLoadService.showSuccess();
-            }
-        });
-        mViewModel.getIsError().observe(this, isError -> {
-            if (mLoadService == null) return;
-            // Only true switches to the timeout view, whose reload listener requests the page
-            // again. False leaves the current view as it is.
-            if (isError) {
-                mLoadService.showCallback(TimeoutCallback.class);
             }
         });
     }
